When a user's legacy Text2Speech folder contains subfolders, the recordings inside them are not migrated. Each subfolder stays where it is, and an empty file with the subfolder's name appears in the saved-files folder instead.

Please migrate files from subfolders at any depth too. They should land directly in the saved-files folder, with a name that shows which subfolder they came from, and must not replace a recording that is already there. Subfolders that end up empty should be removed. Files directly in the legacy folder should migrate exactly as today. Otherwise users lose sight of recordings they had sorted into folders.

The legacy loop takes whatever `ogDir.listFiles()` returns and treats every entry as a regular file. `listFiles` returns only direct children, so a recording inside a subfolder is never looked at by itself. The loop sees only the subfolder, and the existing comment already admits that `FileInputStream` cannot open it and that it stays in place.

There is also a side effect. `newFile.createNewFile()` runs before `FileInputStream(file)`, so by the time opening the subfolder fails, an empty file with its name has already been created in the saved-files folder. The header says that saved files are later handed to `AudioGallerySaver`, so that empty file probably ends up there as if it were a recording.

Take a legacy folder that holds `hello.mp3` and a subfolder `Novel` with `1.mp3` and `2.mp3`. Today `hello.mp3` is copied and its original deleted. For `Novel`, an empty file `Novel` is created, the stream constructor throws, the stack trace is printed, and both recordings stay behind. With the new lines the saved-files folder receives `hello.mp3`, `Novel - 1.mp3` and `Novel - 2.mp3`, no file called `Novel` is created, and the emptied subfolder is deleted.

To reach the nested files I expand each top-level entry with `walkBottomUp`. For a regular file it yields just that file, and for a directory it yields the contents first and the directory last. That order lets me call `file.delete()` on a directory once its files have been handled. `File.delete` refuses a directory that still has something in it, so a subfolder with a failed file survives without any bookkeeping. A subfolder that was empty from the start is removed as well. I keep the outer `ogDir.listFiles()?.let`, because walking from `ogDir` itself would also yield the root, and it would yield a plain file named Text2Speech, which the present code leaves alone.

I considered recreating the subfolders under the saved-files folder. The header describes the later step as handing over each saved file, while folders are mentioned only for audio books, so recordings in a recreated subfolder would probably be skipped there. Flattening fits what the next step expects. The cost is that the folder is no longer visible as a folder, which is why its name goes into the file name.

Flattening by `file.name` alone would be dangerous, because two subfolders can each contain `1.mp3` and the second copy would overwrite the first after its original is deleted. Putting the relative path in front, with " - " between the parts, separates those two. It does not rule out every clash: a top-level file can already be called `Novel - 1.mp3`. So for nested files `legacyTarget` looks for a free name, and in that case `Novel/1.mp3` becomes `Novel - 1 (2).mp3`. The suffix comes from `file.extension`, so the number stands before the extension, and a file without an extension simply gets the number at the end.

Files directly in the legacy folder keep their present rule: same name, and an existing file of that name is overwritten. That makes the order matter, since a top-level `Novel - 1.mp3` handled after the nested file would overwrite the copy just made. Sorting by `isDirectory` puts the regular files first, because false sorts before true. The sort is stable, so the top-level files keep their order among themselves.

Searching for a free name also changes what a failed copy means. If a half-written nested copy stayed behind, a later attempt would find the name taken and store the full copy under a number beside it. So I remember the target in `nestedCopy` and delete it in the `catch` block. This is safe because the name was free when it was chosen. I do not do the same for top-level files, where the target may have existed before and a retry overwrites it anyway. If the process is killed in the middle of a copy, a partial file can still remain, but the original remains too, so nothing is lost.

Callers need no adjustment. `Text2SpeechViewModel` only exposes the `AudioFileMigration` instance, and the constructor that `SwitchingProvider` calls is unchanged. One assumption still has to be checked: `getSavedFilesPath()` must not point inside the legacy folder, because the walk would then pick up files that are already saved. It is probably a separate, app-owned directory.

A test should use a temporary legacy folder with a top-level file, two subfolders that both contain `1.mp3`, and one deeper level. It should pin the resulting names and contents, the absence of an empty file named after a subfolder, and the removal of the subfolders. A second case should put `Novel - 1.mp3` in the saved-files folder beforehand and check that it survives next to `Novel - 1 (2).mp3`. A third should make one nested copy fail and check that the original and its subfolder remain while no partial copy does.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's audio files out of older storage locations. migrateLegacyFiles copies every file
- * from an external Text2Speech folder into the saved-files folder of AudioFileStorage, deleting
- * each original after a successful copy. The two move methods hand each audio book folder and each
+ * from an external Text2Speech folder and its subfolders into the saved-files folder of
+ * AudioFileStorage, deleting each original after a successful copy. A file from a subfolder gets
+ * the folder names in front of its own. The two move methods hand each audio book folder and each
  * saved file to AudioGallerySaver.saveAudioFiles along with a MoveCallback. migrateFiles,
  * migrateDatabase and finishMigration are thin wrappers over these three methods, and
  * finishMigration also sets the isStorageMigratedV2 flag.
@@ -36,13 +37,26 @@
             val ogDir = File(legacyDir.absolutePath)
             if (ogDir.exists()) {
                 ogDir.listFiles()?.let { allFiles ->
-                    allFiles.forEach { file ->
+                    // Files directly in the legacy folder go first, because they overwrite a
+                    // same-named target and must not hit a copy made from a subfolder.
+                    val entries = allFiles.sortedBy { it.isDirectory }
+                        .flatMap { it.walkBottomUp().toList() }
+                    entries.forEach { file ->
+                        if (file.isDirectory) {
+                            // walkBottomUp lists a folder after its contents, so it is empty by
+                            // now unless a file in it failed to move. Then delete does nothing.
+                            file.delete()
+                            return@forEach
+                        }
+
                         //doing file migration
+                        var nestedCopy: File? = null
                         try {
-                            val newFile =
-                                File(storage.getSavedFilesPath() + File.separator + file.name)
-                            // The FileOutputStream below truncates an existing file, so a
-                            // same-named file already in the target folder is overwritten.
+                            val newFile = legacyTarget(ogDir, file)
+                            if (file.parentFile != ogDir) nestedCopy = newFile
+                            // The FileOutputStream below truncates an existing file, so a file
+                            // directly in the legacy folder overwrites a same-named one in the
+                            // target folder. A file from a subfolder always gets a free name.
                             if (newFile.exists().not()) newFile.createNewFile()
 
                             val fileInStream = FileInputStream(file)
@@ -67,11 +81,12 @@
                                 fileInStream.close()
                             }
                             // The original is deleted only after both streams close without an
-                            // exception. Any failure, including a subdirectory that
-                            // FileInputStream cannot open, leaves the file in place and moves on
-                            // to the next one.
+                            // exception. Any failure leaves the file in place and moves on to the
+                            // next one.
                             file.delete()
                         } catch (e: Exception) {
+                            // A partial copy would occupy the name that a later attempt needs.
+                            nestedCopy?.delete()
                             e.printStackTrace()
                         }
                     }
@@ -85,6 +100,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the file in the saved-files folder that a legacy file is copied to. A file directly in
+     * legacyDir keeps its name. A file from a subfolder gets the folder names in front, so
+     * Novel/1.mp3 becomes "Novel - 1.mp3", or "Novel - 1 (2).mp3" if that name is taken.
+     */
+    private fun legacyTarget(legacyDir: File, file: File): File {
+        val savedFilesPath = storage.getSavedFilesPath()
+        if (file.parentFile == legacyDir) {
+            return File(savedFilesPath + File.separator + file.name)
+        }
+
+        val flatName = file.relativeTo(legacyDir).path.replace(File.separator, " - ")
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        val baseName = flatName.removeSuffix(suffix)
+        var target = File(savedFilesPath + File.separator + flatName)
+        var number = 2
+        while (target.exists()) {
+            target = File(savedFilesPath + File.separator + "$baseName ($number)$suffix")
+            number++
+        }
+        return target
     }
 
     fun moveAudioBooksToGallery() {
